The notice detail screen's Hilt base class injects dependencies from a context-available callback, but a subclass has no way to learn when that has happened. Code that wants to use injected fields must assume injection has already run, which holds inside `onCreate` but not in an init block or other early setup. I want subclasses to be able to register work that runs once the injected fields are ready. Work registered after injection should run at once, and work registered before it should run in order right after injection. Subclasses should also be able to ask whether injection has finished.

Today the constructor calls `registerInjectListener`, which adds an `OnContextAvailableListener` whose only job is to call `injectOnce`. `injectOnce` checks the plain `injected` field, sets it to true, then casts `generatedComponent()` to `NoticeDetailEntryPoint` and calls `injectNoticeDetailActivity` on this instance. Nothing runs after that call, and the flag is private. So the subclass, `NoticeDetailActivity`, a Kotlin class with a web view listener, cannot be told when its injected fields become usable.

The cause is that the timing of injection is an internal detail of this base class. A Kotlin subclass's init block runs right after this constructor returns, before any context exists. So any setup placed there that touches an injected field sees it unset. That setup is probably wiring web view callbacks to an injected collaborator. The subclass can only use `onCreate` and rely on injection having already run, and nothing in this class states that contract.

I want two things. The first is a way to queue callbacks until injection is done, which run immediately if it already is. The second is a read-only check of whether injection has finished. Both should be `protected final`. The callback takes a plain `Runnable`, so nothing beyond `java.util.ArrayList` and `java.util.List` needs importing, and a Kotlin subclass can pass a lambda by SAM conversion.

I considered reusing `injected` as the readiness signal, but it is wrong for that. The existing comment explains that `injected` is flipped before the entry point is called, so a re-entrant callback does nothing. That means a listener added during injection, seeing `injected == true`, would run before the fields are set. I therefore add a second plain flag, `injectionFinished`, set only after `injectNoticeDetailActivity` returns. The readiness check and the "run now or queue" decision both read that flag. `injected` keeps its current role as the at-most-once guard. I update its doc comment to say it is no longer the readiness signal.

I also considered making `injectOnce` itself call a protected hook method that subclasses override. That allows only one observer, and an override that forgets to call super silently breaks the chain. A list of one-shot callbacks lets several pieces of setup register independently. It also matches the listener style this class already uses with `addOnContextAvailableListener`.

Dispatch order matters. After setting `injectionFinished`, I copy the pending list, clear it, and run the copy in insertion order. Copying before running means a callback that registers another callback does not modify the list being iterated. The new one sees `injectionFinished == true` and runs immediately. Clearing releases the runnables, so they cannot pin anything after the first dispatch, and they can never run twice. The re-entrancy guard means `injectOnce` runs its body at most once, so the dispatch also happens at most once.

Threading stays as it is today. The context-available callback fires on the main thread during creation, and registration is meant to happen on that same thread, so plain fields and an `ArrayList` suffice, like the existing `injected`. I say this in the doc comments rather than adding locks, which the existing `injected` flag does not use either.

Two examples show the difference. Suppose the subclass registers a callback in its Kotlin init block. Today there is no such facility, so the equivalent code would read an injected field before `onContextAvailable` fires and find it unset. With the change, the callback is queued because `injectionFinished` is false. It runs right after `injectNoticeDetailActivity` returns inside `injectOnce`. Now suppose the subclass registers a callback in `onCreate` after calling `super.onCreate`. Injection has finished, `injectionFinished` is true, and the runnable runs synchronously before the registration call returns. The readiness check returns false before the context callback and true afterwards. Nothing a caller does today changes: injection still happens once from the same listener, `getComponentManager`, `generatedComponent` and the view model factory are untouched, and `NoticeDetailActivity` still compiles.

A test should pin down several things:
- Callbacks queued before injection run after the entry point's inject call, in registration order, exactly once.
- A callback added after injection runs immediately.
- A callback registered from inside another callback runs without a concurrent modification error.
- A callback registered re-entrantly during injection is deferred until `injectionFinished` is set.
- The readiness check flips only after injection completes.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +21,8 @@
 
 /**
  * Hilt base class that injects {@link NoticeDetailActivity} once its context is available.
+ * Subclasses can queue work that needs injected fields with {@link #addOnInjectedListener} and
+ * check readiness with {@link #isInjected}.
  *
  * @param <T> the data binding type.
  */
@@ -27,9 +32,19 @@
 
     /**
      * Plain field, read and written from the context callback; it only guards against a second
-     * injection on the same instance.
+     * injection on the same instance. It is set before injection runs, so it is not the readiness
+     * signal; see {@link #injectionFinished}.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the entry point has finished injecting this instance. Read and written on the
+     * main thread, like {@link #injected}.
+     */
+    private boolean injectionFinished = false;
+
+    /** Callbacks waiting for injection to finish, run once in the order they were added. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     NoticeDetailHiltActivity() {
         registerInjectListener();
@@ -43,6 +58,28 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs {@code listener} once the injected fields of this activity are ready. If injection has
+     * already finished the listener runs immediately; otherwise it runs right after injection, in
+     * the order listeners were added. Must be called on the main thread.
+     *
+     * @param listener the callback to run after injection.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether dependencies have finished being injected into this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -69,6 +106,14 @@
             injected = true;
             ((NoticeDetailEntryPoint) generatedComponent()).injectNoticeDetailActivity(
                     (NoticeDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            // Copied first so a listener that adds another one does not change the list being run;
+            // the new one runs at once because injection has finished.
+            List<Runnable> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
